Every SDK request is sent exactly once. If the network drops for a moment, or a DNS lookup fails, the request is gone. The fire-and-forget reports (install and token events, SDK logs, config fetches) fail with no trace except a log line, and callers with a callback get an error straight away. Requests that fail at the network level should be sent again a few times, after a short pause, before the failure is reported. Cancelling a request must still stop it, even while a later attempt is waiting or running. HTTP error answers should still be reported as they are today.

Right now `doPost` builds a form request, enqueues one `Call` and returns it. The anonymous `Callback` logs the outcome. When there is a callback, `onFailure` turns an `IOException` into `onCancel` if the call was cancelled and into `ErrorInfo(-1, e.getMessage())` otherwise. `onResponse` splits 2xx from everything else. Nothing sends a request a second time. Most callers in the program pass `null` as the callback, for the install and token events, the log report and several config URLs. For them a single transient `IOException` means the data never reaches the server. The callers that do listen, such as GameControl and UGCoinControl, see an error for a blip that a second try would probably have survived.

What I want is a bounded retry for network failures only. An HTTP answer of any code means the server received and handled the request, so a 500 keeps becoming `ErrorInfo(500, body)` with no resend. I use two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. The first send counts as attempt 0, and `onFailure` retries while `attempt < MAX_RETRIES`, so a request is sent at most three times. Only when the last attempt fails does the caller hear about it, with the same `ErrorInfo(-1, message)` as today, taken from that last exception.

The hard part is cancellation. `doPost` hands the caller one `Call` object, and GameControl later passes that same object back to `cancelRequest`. A retry has to be a new `Call`, since an okhttp call can be executed only once. I make it with `failed.clone()`, which keeps the URL and the form body without rebuilding anything. To let `cancelRequest` reach that clone, I keep a `ConcurrentHashMap<Call, Call>` from the original call to whichever attempt is current. `cancelRequest` cancels the original as before, then removes and cancels the current attempt if there is one. The map entry is removed when a request reaches its final outcome. In `onResponse` that happens as the first statement, before the body is read, so an exception from `string()` cannot leave the entry behind.

There is a race. `cancelRequest` can run while a retry is waiting in the scheduler, or between the scheduler creating the clone and putting it into the map. I close it by ordering. `cancelRequest` always cancels the original first. The scheduled task first puts the clone into the map, then checks `original.isCanceled()` and cancels the clone itself if needed. Either the cancel sees the clone in the map, or the task sees the cancelled original. An okhttp call that is cancelled before it runs fails with `isCanceled()` true, so it goes through the normal `onFailure` path and the caller gets `onCancel`. I probably still need to check that cancelling an original call that has already completed leaves `isCanceled()` true in the okhttp version in use. I believe it does in okhttp 3 and 4.

For that reason `onFailure` now treats a request as cancelled when either the attempt or the original reports `isCanceled()`. A cancelled request is never retried, and it is reported as `onCancel` exactly as before. The log line is unchanged and is still written for each failed attempt, before the retry decision, so a retried request leaves one line per attempt.

For the pause I use a single-thread `ScheduledExecutorService` rather than sleeping on okhttp's dispatcher thread. Sleeping would tie up a worker that other requests need. An immediate retry without any pause would mostly fail again in the same dead moment. I considered okhttp's own `retryOnConnectionFailure`. It only covers certain connection-level failures and gives no delay, so it does not meet the need. I considered retrying 5xx answers too, and decided against it because a POST the server already processed should not be repeated. A network failure after the server read the request, such as a read timeout, can still cause a duplicate. The endpoints involved are mostly reports and config lookups that probably tolerate that, but this is worth confirming for the coin and game requests.

To keep the existing callback code in one place, the body of `doPost` splits. `doPost` builds the first call, hands it to a private `send` method together with the original call and attempt 0, and returns it unchanged. `send` holds the former anonymous callback, and a small `scheduleRetry` method queues the clone. Callbacks still run on okhttp threads. A final `onCancel` after a cancel during the wait runs on okhttp's thread once the scheduled task fires. That can be up to the retry delay after `cancelRequest`. The file and class comments need to say that network failures are retried.

As an example, take a null-callback event post that fails twice with an unknown-host error and then gets through. Today it logs one line and the event is lost. Afterwards it logs two failure lines, waits 2000 ms before each new send, and the third attempt logs the 200 answer. A GameControl request answered with 500 gives `ErrorInfo(500, body)` under both versions, with no resend. Cancelling a request during the first pause gives `onCancel`, and no further attempt is sent.

Tests should pin down several cases against a mock server. Three network failures in a row give exactly one `onError(-1, …)` after three sends. Two failures followed by success give `onSuccess` with that body. A 500 is sent once. Cancelling before the first send, during a pause, and during a retry each give exactly one `onCancel` and nothing further. The retry map should be empty once every outcome is reported.

@@ -1,8 +1,10 @@
 /*
  * Sends every SDK request as an asynchronous form POST through one shared OkHttpClient. Each
  * parameter becomes a form field, the call is enqueued, and the Call is returned so cancelRequest
- * can abort it. Both outcomes are logged with the URL first; only then, if a callback exists, the
- * result is routed to onSuccess, onError or onCancel on okhttp's worker thread.
+ * can abort it. A network failure is sent again after a pause, a bounded number of times, and
+ * cancelRequest also stops such a retry. Every attempt's outcome is logged with the URL first; only
+ * then, if a callback exists, the final result is routed to onSuccess, onError or onCancel on
+ * okhttp's worker thread.
  */
 package com.welnemex.sdk.core.control;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,14 +29,27 @@
 
 /**
  * Posts the SDK's requests as forms with okhttp. Every answer is logged; the callback, when one is
- * given, gets the body of a successful answer, an error, or the cancellation.
+ * given, gets the body of a successful answer, an error, or the cancellation. Network failures are
+ * retried before they are reported; HTTP error answers are not.
  */
 public class RequestControl {
     /**
      * A single instance, so all requests share one client and its connection pool.
      */
     private static final RequestControl INSTANCE = new RequestControl();
+    /**
+     * How many times a request that failed with a network error is sent again before the failure
+     * is reported, and how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Maps the Call handed to the caller to the attempt that is currently running, so that
+     * cancelRequest also stops a retry.
+     */
+    private final Map<Call, Call> retries = new ConcurrentHashMap<>();
 
     public static RequestControl getInstance() {
         return INSTANCE;
@@ -42,18 +61,32 @@
             form.add(param.getKey(), param.getValue());
         }
         Call call = client.newCall(new Request.Builder().url(request.getUrl()).post(form.build()).build());
+        send(call, call, request, callback, 0);
+        return call;
+    }
+
+    private void send(final Call current, final Call original, final BaseEntity.Request request,
+            final ISDK.Callback<String> callback, final int attempt) {
         // Callbacks run on an okhttp thread, not the main thread; callers that touch views, such
         // as UGCoinControl, post to the UI thread themselves.
-        call.enqueue(new Callback() {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 BlackLog.showLogD("doPost " + request.getUrl() + " -> " + e);
+                // Network failures are sent again, after a pause, up to MAX_RETRIES times; a call
+                // stopped through cancelRequest is never retried.
+                boolean canceled = call.isCanceled() || original.isCanceled();
+                if (!canceled && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, original, request, callback, attempt + 1);
+                    return;
+                }
+                retries.remove(original);
                 if (callback == null) {
                     return;
                 }
                 // A call stopped through cancelRequest fails with isCanceled() true and is
                 // reported as onCancel, not as an error.
-                if (call.isCanceled()) {
+                if (canceled) {
                     callback.onCancel();
                 } else {
                     // Network failures carry code -1 and the exception message.
@@ -63,6 +96,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                retries.remove(original);
                 // string() consumes the body, so it is read once and reused for the log line and
                 // the callback.
                 String body = response.body().string();
@@ -79,10 +113,30 @@
                 }
             }
         });
-        return call;
+    }
+
+    private void scheduleRetry(final Call failed, final Call original, final BaseEntity.Request request,
+            final ISDK.Callback<String> callback, final int attempt) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Call next = failed.clone();
+                retries.put(original, next);
+                // cancelRequest may have run while the retry was waiting; the clone then fails
+                // as canceled and the caller gets onCancel.
+                if (original.isCanceled()) {
+                    next.cancel();
+                }
+                send(next, original, request, callback, attempt);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public void cancelRequest(Call call) {
         call.cancel();
+        Call retry = retries.remove(call);
+        if (retry != null) {
+            retry.cancel();
+        }
     }
 }
